A new conversation's title is the first 70 UTF-16 units of its first message. Line breaks and runs of spaces stay in the title, and an emoji at the cut can be split in half. Titles should read as one clean line, never break a character, and show when they were cut short.

When `send` creates a conversation, the title is `text.substring(0, Math.min(70, text.length()))`. That count is in UTF-16 units, so the title keeps whatever layout the message had. A multi-line prompt gives a title with embedded newlines, which is awkward in a one-line conversation list. If the 70th unit falls inside a surrogate pair, the title ends with a lone high surrogate. A cut title also looks exactly like a message that happened to be that short. Elsewhere this code counts in code points, since the prompt limit check uses `codePointCount`, so counting the title in units is the odd one out.

I want one small static helper in the same class that `send` calls when it builds the title. Inlining more logic into the long `put` chain would make that line harder to read. The helper trims the text and collapses each whitespace run into a single space. It keeps at most 70 code points by using `offsetByCodePoints`, and when it shortens the text it trims the cut and appends "…". `\\s` does not match the zero-width non-joiner used inside Persian words, so those words stay intact. Only the title changes. The stored user message keeps the original text, and the comment above the block has to be corrected because it still says 70 UTF-16 units.

Some examples. "Hello\n\nworld" is stored as that exact string today and becomes "Hello world". A text of 69 ASCII letters followed by one emoji is 71 units, so today it is cut after the high surrogate. It is only 70 code points, so the new title keeps it whole with no ellipsis. A 100-letter text gives 70 letters today and gives 70 letters plus "…" afterwards. When this path runs, the text is always non-empty after trimming: either a trimmed draft or the fixed default prompt. A resume never reaches it because it needs an existing conversation. The helper still returns an empty string safely.

A test should pin down three things. Newlines collapse. An emoji that ends exactly at the 70th code point survives. A 71-code-point text yields 70 code points plus the ellipsis.

@@ -64,10 +64,10 @@
             if (deep) app.requireAllowed("deep");
             if (!workbench.isEmpty()) app.requireAllowed("outputs");
             conversation = existing;
-            // A first message creates the conversation, titled with at most 70 UTF-16 units of the
-            // text, and makes it current before it is stored.
+            // A first message creates the conversation, titled by title(text), and makes it
+            // current before it is stored.
             if (conversation == null) {
-                conversation = new JSONObject().put("id", TimesApp.nextId()).put("title", text.substring(0, Math.min(70, text.length())))
+                conversation = new JSONObject().put("id", TimesApp.nextId()).put("title", title(text))
                     .put("messages", new JSONArray()).put("project_id", app.workspace.optString("current_project")).put("assistant", app.workspace.optString("assistant"));
                 app.conversation = conversation.getLong("id");
                 JSONArray chats = app.array("conversations"); chats.put(conversation); app.state.put("conversations", chats);
@@ -105,6 +105,16 @@
         } catch (Exception failure) { app.error = app.chatFailure(failure); app.changed(); }
     }
     /**
+     * Builds a conversation title from the first message: runs of whitespace, line breaks
+     * included, become single spaces and at most 70 code points are kept, so no emoji is cut in
+     * half; a shortened title ends with an ellipsis.
+     */
+    static String title(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.codePointCount(0, flat.length()) <= 70) return flat;
+        return flat.substring(0, flat.offsetByCodePoints(0, 70)).trim() + "…";
+    }
+    /**
      * Returns the completed response, or {paused: true} after a pause; any other failure marks the
      * user message failed, saves and rethrows. The length check is repeated here because planText
      * may include conversation context, so it can exceed the limit even when the bare text did
